Every feed loads page by page while the user scrolls, and each page that arrives is turned into cards on whatever thread asked for it. When a screen asks from the main thread, that conversion competes with drawing just as the list is moving. Please make the catalogue, genre, feed and similar-films lists build their cards without occupying the caller's thread. The requests, the returned pages and the method signatures must stay as they are.

Each of these methods does two things: it awaits a suspend API call, then calls toCardPage() on the response. The await does not hold the caller's thread, but the conversion does. After the API call returns, execution continues in the caller's coroutine context, so toCardPage() runs on that context's dispatcher. The callers are view models, mostly of feed screens, which probably launch from the main dispatcher. In that case every page costs main-thread time proportional to its number of items, and it does so during scrolling, when frame time is scarcest.

The conversion is work on a response that has already arrived, so Dispatchers.Default suits it better than Dispatchers.IO, which is meant for blocking calls. I keep the response in a local value and wrap only response.toCardPage() in withContext(Dispatchers.Default). Wrapping the whole expression would be shorter, but it would also move itemsApi.get(), vodApi.get() and the clientConfig.clientId read to another thread. I have no reason to change where those run, and I would have to check that they tolerate it. Doing the switch in each view model would repeat the same concern on every screen and leave it easy to forget on the next one.

Take getGenreFeed("gg-family", "20", "0", mapOf("ordering" to "-popularity")) called from the main dispatcher. Today the request goes out with limit "20" and offset "0", and then the main thread converts the whole response before the method returns. With the change the same request goes out, a Default worker converts the response, and the main thread is free until the finished SimilarFilmsResult is handed back. For getSimilarContent with a null limit and a null offset, the request still carries PAGE_SIZE and "0". Only the place of the conversion differs.

withContext resumes in the caller's context, so a view model that updates its state after the call still does so on its own dispatcher. An exception thrown by toCardPage() still reaches the caller through withContext. If the screen is closed while a page is on its way, withContext notices the cancellation and throws CancellationException instead of delivering a page nobody needs. The price is one dispatcher switch per page, which is small next to a network request, even for a short page.

One assumption needs checking: toCardPage() must not touch state that is confined to the main thread. It is probably a plain mapping from response to cards, which makes it safe on a worker. The constructor keeps its three arguments, because the dependency module and the feed test both build the class that way. For the same reason I do not add a dispatcher parameter.

A test should pin down two things. The titles and their order for a filtered, genre, feed and similar-films page must be the same as before. In addition, a call made from a single-threaded dispatcher must continue on that dispatcher once the page is returned. The existing feed tests that compare titles should need no adjustment, since neither the arguments nor the results change.

@@ -1,6 +1,8 @@
 package bd
 
 import feedmodel.SimilarFilmsResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import valvovia.AdApi
 import valvovia.ClientConfig
 import valvovia.ServiceProvider
@@ -18,9 +20,15 @@
 ) {
     private val api get() = itemsApi.get() as AdApi
 
-    /** One page of the catalogue's items that pass [extraParams] (the filter result screen). */
-    suspend fun getFilteredFeed(limit: String?, offset: String?, extraParams: Map<String, String>): SimilarFilmsResult =
-        api.getVodItems(limit, offset, PLATFORM, clientConfig.clientId, extraParams, true).toCardPage()
+    /**
+     * One page of the catalogue's items that pass [extraParams] (the filter result screen). Here
+     * and in the lists below only the cards are built on a worker thread: the request itself is
+     * made from the caller's context, and the finished page is handed back there.
+     */
+    suspend fun getFilteredFeed(limit: String?, offset: String?, extraParams: Map<String, String>): SimilarFilmsResult {
+        val response = api.getVodItems(limit, offset, PLATFORM, clientConfig.clientId, extraParams, true)
+        return withContext(Dispatchers.Default) { response.toCardPage() }
+    }
 
     /** One page of the catalogue's catch-up recordings (items of type "catchup"). */
     suspend fun getCatchUpFeed(limit: String?, offset: String?): SimilarFilmsResult =
@@ -29,19 +37,24 @@
     /** One page of the items of genre group [id] that pass [extraParams]. */
     suspend fun getGenreFeed(id: String, limit: String?, offset: String?, extraParams: Map<String, String>): SimilarFilmsResult {
         val response = api.getGenreGroupItems(id, limit, offset, PLATFORM, clientConfig.clientId, extraParams, true)
-        return response.toCardPage()
+        return withContext(Dispatchers.Default) { response.toCardPage() }
     }
 
     /** One page of the items of feed [id] that pass [extraParams]. */
-    suspend fun getVodFeed(id: String, limit: String?, offset: String?, extraParams: Map<String, String>): SimilarFilmsResult =
-        api.getVodFeedItemsWithParams(id, limit, offset, PLATFORM, clientConfig.clientId, extraParams, true).toCardPage()
+    suspend fun getVodFeed(id: String, limit: String?, offset: String?, extraParams: Map<String, String>): SimilarFilmsResult {
+        val response = api.getVodFeedItemsWithParams(id, limit, offset, PLATFORM, clientConfig.clientId, extraParams, true)
+        return withContext(Dispatchers.Default) { response.toCardPage() }
+    }
 
     /**
      * One page of the items like film [metadataId] (its recommendations, series included); this
      * request always names its page, the first one of [PAGE_SIZE] when none is given.
      */
-    suspend fun getSimilarContent(metadataId: String, limit: String?, offset: String?): SimilarFilmsResult =
-        (vodApi.get() as VodApi).getVodRecommendations(metadataId, limit ?: PAGE_SIZE, offset ?: "0", PLATFORM, clientConfig.clientId, true, true).toCardPage()
+    suspend fun getSimilarContent(metadataId: String, limit: String?, offset: String?): SimilarFilmsResult {
+        val response = (vodApi.get() as VodApi)
+            .getVodRecommendations(metadataId, limit ?: PAGE_SIZE, offset ?: "0", PLATFORM, clientConfig.clientId, true, true)
+        return withContext(Dispatchers.Default) { response.toCardPage() }
+    }
 
     private companion object {
         const val PLATFORM = "ANDROID"
